Several family notifications from the server act only on code 0: new and handled applications, invites and their answers, combat point updates, and family and rookie task updates. When one arrives with another code, carries no usable message or fails to parse, it either disappears silently or leaves a bare stack trace that does not say which notification failed. Make every such loss traceable in the device log, with the notification, the result code and the reason. Message bodies must stay out of what we write ourselves, and what users and receivers get must not change.

These seven handlers receive server notifications, so there is usually no request on screen whose missing answer would reveal a problem. Each of them works only when `code` is 0. For any other code, `onApplyFamilyNotify`, `onFamilyCombatPointNotify`, `onFamilyTaskNotify`, `onRookieTaskNotify` and the three handlers built around a `try` simply fall through. If a family master says that applications never show up in the list, the log cannot tell a notification that never arrived from one that arrived and was discarded.

There is a second way to lose a notification. `onDealInviteFamilyNotify` ignores a message that is null or has `userID` 0, and `onInviteFamilyNotify` does the same for null or `inviteID` 0. The code is 0 in both cases, so the server considers the notification successful, yet the user sees nothing. These cases matter most to me, because a renamed or missing field in the payload would probably end up exactly there.

The third way is an exception. The three `try` handlers call `e.printStackTrace()`, which gives a trace but neither the handler's result code nor any hint about the body. The combat point, family task and rookie task handlers parse inside `runQuietly`. Judging by its name it probably swallows the exception, and whether it logs anything still has to be checked. I do not want the diagnosis of a lost notification to depend on that.

I want one message format for all of this, so the log can be filtered by a single tag and read without knowing each handler. `logPushDropped` covers a notification that is deliberately discarded and takes a short reason. `logPushFailed` covers an exception and attaches it, so the stack trace that `printStackTrace()` gave is still there. Both write at warning level, because a server notification that has no effect is unusual but does not break the app.

The body is the tempting thing to log, and I leave it out. These payloads carry family names and user ids, and a device log is a poor place for them. The length is enough to separate an empty body from a truncated or complete one, which is the first question I would ask. An attached exception keeps whatever text the parser put into it, but for the three `try` handlers that text already goes out with the stack trace today.

For the three handlers that use `runQuietly`, I considered replacing it with a local `try` and `catch`. That would change who ends the handler on a failure, and `runQuietly` may do more than swallow. `parsePush` instead logs the exception and throws the same instance again, so `runQuietly` receives what it receives now. If `runQuietly` turns out to log as well, the worst outcome is two entries for one failure, and only one of them names the handler.

`parsePush` wraps only the parsing, not the posted callback. `Dispatcher.runOnUiThread` hands the block over, so an exception inside `responseImpl.onCombatPointNotify` would probably surface on the UI thread, outside any `catch` at this level. Claiming to cover it here would be misleading. The helper is generic and inline, and its result goes straight into the same call as before, including the null that Gson returns for an empty body. I leave that null alone, since rejecting it would be a change of behaviour and not a diagnostic.

The helpers sit at file level, above the object. `FamilyResponse.class` is registered with `PpcpResponseMapper`, which probably finds its handlers by reflection. Extra methods inside the object might then show up in whatever it enumerates. Private file-level functions avoid that question altogether, and the set of methods on `FamilyResponse` stays as it is.

In `onDealInviteFamilyNotify` I turn the two nested conditions into early returns. The user lookup and the two tips put more than a dozen lines between the conditions and the place where their `else` branches would have to go, and a reason logged that far from its check is hard to follow. The order of the lookup, the tips and `onFamilyMsg` does not move. The other handlers are short enough for a plain `else`, so I keep their shape.

Take `onFamilyTaskNotify` with code 5 and the body `{}`. Under the present lines the condition is false and the handler returns with no trace at all. Under the new lines the receiver is still not called, but the log gets `onFamilyTaskNotify dropped: nonzero code, code=5, bodyLength=2`. Anyone reading it knows that the notification did reach the app and that the server's code is the reason it went no further.

An empty body with code 0 shows how the handlers differ. Gson returns null for it, so `onDealInviteFamilyNotify` skips everything silently today, and afterwards it logs `empty message` with `bodyLength=0`. In `onDealApplyFamilyNotify` the same null leads to a `NullPointerException` when `notify.opType` is read. Today that is an anonymous stack trace, and afterwards it is `onDealApplyFamilyNotify failed: code=0, bodyLength=0` with the exception attached. For a body such as `oops`, the combat point handler logs the parse exception with `bodyLength=4` before `runQuietly` gets it.

Some comments stop being true along the way. The one in `onApplyFamilyNotify` says that any other code does nothing, and the one in `onDealApplyFamilyNotify` says that a failure only prints the stack trace. Both have to describe the logging now, and the comments about dropped codes and messages should say that the drop is recorded.

A test should pin down that the receivers see no difference. For each of the seven handlers, a nonzero code must produce one warning and no callback, tip or chat message. For the two invite handlers, a null message and a zero id must each give their own reason, and `onFamilyMsg` must still be called for a valid message. For the three handlers under `runQuietly`, a malformed body must log once through `parsePush` and still not throw to the caller. It is also worth asserting that the text of a dropped notification never contains the body.

One practical point concerns those tests. `android.util.Log` is a platform class, and in plain JVM unit tests its stub throws unless the build returns default values or the class is mocked. The tests therefore need one of those arrangements or an emulated Android runtime. On a device the calls are cheap and run only when something has gone wrong, so a notification that is handled normally writes nothing new.

@@ -10,6 +10,7 @@
  */
 package api.cpp.response
 
+import android.util.Log
 import app.context.AppContext
 import api.web.HttpResult
 import cn.velmeria.common.support.transmgr.TransactionManager
@@ -56,6 +57,39 @@
 import solnero.models.SolneRoEndResponse
 import solnero.models.SolneRoStartResponse
 
+/**
+ * Logcat tag shared by the diagnostics of the notification handlers.
+ */
+private const val TAG = "FamilyResponse"
+
+/**
+ * Records a notification that its handler discards on purpose. Only the length of the body is
+ * written, because the body can hold family names and user ids.
+ */
+private fun logPushDropped(handler: String, code: Int, json: String, reason: String) {
+    Log.w(TAG, "$handler dropped: $reason, code=$code, bodyLength=${json.length}")
+}
+
+/**
+ * Records a notification whose handling ended with an exception, together with the stack trace.
+ */
+private fun logPushFailed(handler: String, code: Int, json: String, e: Exception) {
+    Log.w(TAG, "$handler failed: code=$code, bodyLength=${json.length}", e)
+}
+
+/**
+ * Runs the parse step of a notification. An exception is logged and then thrown again, so the
+ * enclosing runQuietly still decides how the handler ends.
+ */
+private inline fun <T> parsePush(handler: String, code: Int, json: String, parse: () -> T): T {
+    try {
+        return parse()
+    } catch (e: Exception) {
+        logPushFailed(handler, code, json, e)
+        throw e
+    }
+}
+
 object FamilyResponse {
 
     /**
@@ -107,12 +141,14 @@
      */
     @JvmStatic
     fun onApplyFamilyNotify(code: Int, json: String) {
-        // The JSON is ignored; a successful notify only triggers a list refresh, and any other
-        // code does nothing.
+        // The JSON is not parsed; a successful notify only triggers a list refresh, and any other
+        // code is only logged.
         if (code == 0) {
             Dispatcher.runOnUiThread {
                 responseImpl.refreshFamilyList()
             }
+        } else {
+            logPushDropped("onApplyFamilyNotify", code, json, "nonzero code")
         }
     }
 
@@ -168,7 +204,7 @@
     fun onDealApplyFamilyNotify(code: Int, json: String) {
         try {
             // The try also covers the system tip, so a parse or formatting failure skips both the
-            // tip and the forward, and only prints the stack trace.
+            // tip and the forward, and is only logged.
             if (code == 0) {
                 val notify = Gson().fromJson(json, DealFamilyApplyNotify::class.java)
                 // Only opType 0 posts the refusal tip with the family name; other opType values
@@ -179,9 +215,11 @@
                     )
                 }
                 responseImpl.onApplyDealNotify(code, notify)
+            } else {
+                logPushDropped("onDealApplyFamilyNotify", code, json, "nonzero code")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logPushFailed("onDealApplyFamilyNotify", code, json, e)
         }
     }
 
@@ -233,33 +271,38 @@
     @JvmStatic
     fun onDealInviteFamilyNotify(code: Int, json: String) {
         try {
-            if (code == 0) {
-                val msg = Gson().fromJson(json, FamilyMsg::class.java)
-                // Messages that are null or have userID 0 are dropped completely, including the
-                // onFamilyMsg forward. userID is narrowed with toInt, which keeps only the low 32
-                // bits of the Long.
-                if (msg != null && msg.userID != 0L) {
-                    UserDisplayUtils.queryUserCardByType(msg.userID.toInt(), { user, _ ->
-                        if (msg.opType == 1) {
-                            ChatMessageManager.sendSystemTip(
-                                AppContext.getApplication().getString(
-                                    R.string.vst_string_family_alert_invite_accept,
-                                    user?.userName
-                                )
-                            )
-                        } else {
-                            ChatMessageManager.sendSystemTip(
-                                AppContext.getApplication().getString(R.string.vst_string_family_alert_invite_refuse, user?.userName)
-                            )
-                        }
-                    }, 2)
-                    // Runs as soon as queryUserCardByType returns, without waiting for its
-                    // callback, so the receiver may see the message before the tip is sent.
-                    responseImpl.onFamilyMsg(code, msg)
-                }
-            }
+            if (code != 0) {
+                logPushDropped("onDealInviteFamilyNotify", code, json, "nonzero code")
+                return
+            }
+            val msg = Gson().fromJson(json, FamilyMsg::class.java)
+            // Messages that are null or have userID 0 are logged and dropped completely, including
+            // the onFamilyMsg forward.
+            if (msg == null || msg.userID == 0L) {
+                val reason = if (msg == null) "empty message" else "userID is 0"
+                logPushDropped("onDealInviteFamilyNotify", code, json, reason)
+                return
+            }
+            // userID is narrowed with toInt, which keeps only the low 32 bits of the Long.
+            UserDisplayUtils.queryUserCardByType(msg.userID.toInt(), { user, _ ->
+                if (msg.opType == 1) {
+                    ChatMessageManager.sendSystemTip(
+                        AppContext.getApplication().getString(
+                            R.string.vst_string_family_alert_invite_accept,
+                            user?.userName
+                        )
+                    )
+                } else {
+                    ChatMessageManager.sendSystemTip(
+                        AppContext.getApplication().getString(R.string.vst_string_family_alert_invite_refuse, user?.userName)
+                    )
+                }
+            }, 2)
+            // Runs as soon as queryUserCardByType returns, without waiting for its callback, so
+            // the receiver may see the message before the tip is sent.
+            responseImpl.onFamilyMsg(code, msg)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logPushFailed("onDealInviteFamilyNotify", code, json, e)
         }
     }
 
@@ -316,14 +359,18 @@
      */
     @JvmStatic
     fun onFamilyCombatPointNotify(code: Int, json: String) {
-        // Nonzero codes are dropped, so onCombatPointNotify only ever receives code 0.
+        // Nonzero codes are logged and dropped, so onCombatPointNotify only ever receives code 0.
         if (code == 0) {
             runQuietly {
-                val notify = GsonUtils.getGson().fromJson(json, FamilyCombatPointNotify::class.java)
+                val notify = parsePush("onFamilyCombatPointNotify", code, json) {
+                    GsonUtils.getGson().fromJson(json, FamilyCombatPointNotify::class.java)
+                }
                 Dispatcher.runOnUiThread {
                     responseImpl.onCombatPointNotify(code, notify)
                 }
             }
+        } else {
+            logPushDropped("onFamilyCombatPointNotify", code, json, "nonzero code")
         }
     }
 
@@ -335,11 +382,15 @@
         // As with the combat-point notify, onTaskStateNotify only ever receives code 0.
         if (code == 0) {
             runQuietly {
-                val task = GsonUtils.getGson().fromJson(json, FamilyTask::class.java)
+                val task = parsePush("onFamilyTaskNotify", code, json) {
+                    GsonUtils.getGson().fromJson(json, FamilyTask::class.java)
+                }
                 Dispatcher.runOnUiThread {
                     responseImpl.onTaskStateNotify(code, task)
                 }
             }
+        } else {
+            logPushDropped("onFamilyTaskNotify", code, json, "nonzero code")
         }
     }
 
@@ -530,16 +581,21 @@
         try {
             if (code == 0) {
                 val msg = Gson().fromJson(json, FamilyMsg::class.java)
-                // Only messages with a nonzero inviteID become chat messages. The type is set to
-                // 500 before handing off, so the chat layer sees that value whatever the JSON
-                // held.
+                // Only messages with a nonzero inviteID become chat messages; the others are
+                // logged. The type is set to 500 before handing off, so the chat layer sees that
+                // value whatever the JSON held.
                 if (msg != null && msg.inviteID != 0L) {
                     msg.familyMessageType = 500
                     ChatMessageManager.sendFamilyMessage(msg)
-                }
+                } else {
+                    val reason = if (msg == null) "empty message" else "inviteID is 0"
+                    logPushDropped("onInviteFamilyNotify", code, json, reason)
+                }
+            } else {
+                logPushDropped("onInviteFamilyNotify", code, json, "nonzero code")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            logPushFailed("onInviteFamilyNotify", code, json, e)
         }
     }
 
@@ -765,14 +821,19 @@
      */
     @JvmStatic
     fun onRookieTaskNotify(code: Int, json: String) {
-        // Only successful pushes are parsed; the TaskListSub is posted to the UI thread.
+        // Only successful pushes are parsed, and the TaskListSub is posted to the UI thread; other
+        // codes are only logged.
         if (code == 0) {
             runQuietly {
-                val sub = GsonUtils.getGson().fromJson(json, TaskListSub::class.java)
+                val sub = parsePush("onRookieTaskNotify", code, json) {
+                    GsonUtils.getGson().fromJson(json, TaskListSub::class.java)
+                }
                 Dispatcher.runOnUiThread {
                     responseImpl.onTaskListSub(code, sub)
                 }
             }
+        } else {
+            logPushDropped("onRookieTaskNotify", code, json, "nonzero code")
         }
     }
 
